ScreenContentLambda gives its caller no say in how the node it builds is placed or decorated. The column in case 1 and the action rows in cases 4 and 5 always use EmptyModifier, while the dialog box, bar row and ripple box use chains fixed inside the class. A screen that wants padding or a test tag on one of them has to wrap it in an extra layout. Let callers optionally supply a modifier that applies outside whatever cases 1 to 6 already set. Existing two-argument construction must keep working and lay out as it does today.

The class takes two values, caseIndex and primary, and everything about the resulting layout follows from them. In case 1 the column node gets the result of ValueTransform.materialize(EmptyModifier, c), and the action rows in cases 4 and 5 do exactly the same. The only input a caller controls is therefore the content. If a caller needs 8 dp around the top bar actions, nothing in the constructor accepts it.

The other three node-building cases have modifiers, but a caller still cannot add to them through this class. Case 2 starts from spec.modifier and adds a minimum size and title semantics. Case 3 starts from Sizing.fillMaxWidth and adds insets padding, a height bound and SemanticsBlock(3). Case 6 starts from EmptyModifier and adds the layout id, the clip and the ripple. Only the dialog spec carries a modifier of its own, and that one belongs to the dialog's author rather than to whoever places the dialog.

I want one optional third constructor parameter, outerModifier, of type Modifier and defaulting to EmptyModifier. The name states the position: it comes before anything the case adds. That matters because modifier order changes the result. With padding outside the minimum size of the dialog box, the box keeps its minimum and the padding surrounds it. With padding after sizeIn, the padding would use up part of that minimum.

The alternative that the code itself suggests is to follow DialogSpec and put a modifier on BarLayout, TopBarContent and BottomBarContent. That means changing several types, and it still leaves out case 1, whose primary is a plain ContentBlock, and case 6, whose primary is an InteractionSource. Neither of those is a natural place for layout settings. One parameter on the lambda reaches all six cases without touching any type that primary is cast to.

Compatibility is the main constraint. Kotlin callers that write ScreenContentLambda(4, content) compile unchanged against a defaulted parameter. A default alone does not keep the two-argument constructor for Java callers or for already compiled code, so I add @JvmOverloads, which keeps that constructor available. The existing parameters keep their names, their order and their @JvmField annotations, and the new parameter goes last.

Case 1 is the simplest. Its materialize call takes outerModifier in place of EmptyModifier, and the rest of the column sequence stays as it is. The comment there says that no padding or scrolling applies because the modifier is EmptyModifier. Once a caller can pass padding, that is no longer true, so the comment has to say that the case adds none of its own.

For case 2 I build the base with outerModifier.then(spec.modifier as Modifier) and hand it to sizeIn with the same DialogDimens.minWidth, DialogDimens.minHeight and 10. The title semantics still follow the sizing. The cast of spec.modifier stays, so a spec holding something that is not a Modifier fails as it does now. When outerModifier is EmptyModifier, then should return its argument, as the empty modifier in Compose does, which leaves the existing chain.

Case 3 gets the same treatment: outerModifier.then(Sizing.fillMaxWidth) becomes the receiver of the insets padding. Take a bar with outerModifier set to 16 dp of horizontal padding in a 400 dp wide parent. Today the row can only fill all 400 dp, because the chain begins with fillMaxWidth. With the new chain the padding is taken off first, so the row fills 368 dp, and its insets and height bound apply inside that width.

Cases 4 and 5 need more thought, because each spells out the whole sequence: row policy, hash, current node, materialize, group start, setters, actions and group end. They differ only in whether primary is cast to TopBarContent or BottomBarContent. Putting the new modifier into both copies would work, but it would be one more detail that has to be kept in step by hand. I move the shared sequence into a private function, endAlignedRow, which reads outerModifier in one place.

That function is inline and takes the children as a lambda, so no lambda object is allocated for each composition. It also keeps the calls on the composer in their present order: startRestartGroup, then createNode or skipCurrentGroup, then the setters, the children and endGroup(true). Slot order matters to a composer, so I do not want the refactoring to add or drop a group. Each case still casts primary and reads actions before the row policy is built, so a wrong primary still fails before any group is opened.

Take ScreenContentLambda(4, topBar) as a concrete input. Under the present lines it materializes EmptyModifier and places the actions with Arrangements.end and Alignments.centerVertically. Under the new lines outerModifier is EmptyModifier by default, so the same value reaches materialize and the same policy is built with 54. With a third argument of 8 dp padding, today's constructor rejects the call at compile time, while the new one materializes that padding on the row node and the actions sit 8 dp inside it.

Case 6 passes outerModifier to LayoutIds.layoutId instead of EmptyModifier, so the id, clip and ripple follow whatever the caller supplies. Padding therefore stays outside the clipped shape, and the ripple does not spread into it. One combination needs care: an outerModifier that sets its own layout id would probably hide "indicatorRipple" from the parent layout. I state in the comment that callers should not pass one, rather than trying to inspect the chain.

Cases 0, 7, 8 and the default do not take part. Case 0 only invokes primary with RowContentScope and creates no node that a modifier could be attached to, and the others show a section body or a text. Honouring the parameter there would mean wrapping the content in a new box, which could change layout for something as harmless as a test tag. I would rather state the limit in the file header and beside the parameter than add that node. A caller that remembers an instance must also include the modifier in its remember key, since the value is fixed at construction.

A test should first pin down the defaults: for each of cases 1 to 6, a two-argument instance should measure and place its node as before. It should then pass a distinguishable modifier, such as a test tag with padding, and check that exactly one node carries the tag and that the padding lies outside the dialog's minimum size, the bar's insets and the ripple's clip. Cases 4 and 5 deserve a check each, because they now share endAlignedRow. Recomposing with a different modifier should update the existing node without recreating it.

@@ -6,7 +6,8 @@
  * setters before composing the children and ending the group. Those cases differ only in policy,
  * modifier and children. Case 2 wraps a DialogSpec in a sized box with title semantics, cases 3 to
  * 5 lay out bar rows, and case 6 draws a clipped ripple box. Cases 7, 8 and the default show a
- * section body or a text.
+ * section body or a text. In cases 1 to 6 outerModifier comes before everything the case itself
+ * puts on its node. The remaining cases build no node here and ignore it.
  */
 package app.ui.content
 
@@ -45,9 +46,12 @@
 import app.tokens.ShapeKeys
 
 // 按 caseIndex 选择要组合的内容
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
     @JvmField val primary: Any?,
+    // Applied outside the modifiers that cases 1 to 6 set themselves. Cases 0, 7, 8 and the
+    // default ignore it.
+    @JvmField val outerModifier: Modifier = EmptyModifier,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -65,12 +69,13 @@
                 0 -> (primary as Function3<Any?, Any?, Any?, Any?>).invoke(RowContentScope, c, 0)
                 1 -> {
                     // This follows the column sequence used by the dialog lambda's scrolling case,
-                    // but with EmptyModifier, so no padding or scrolling applies.
+                    // but adds no padding or scrolling of its own. The node gets outerModifier
+                    // and nothing else.
                     val holder = primary as ContentBlock
                     val scope = ComposeSetup.rememberScope(Arrangements.top, Alignments.start, c, 0)
                     val hash = java.lang.Long.hashCode(c.contextHash)
                     val node = c.currentNode()
-                    val materialized = ValueTransform.materialize(EmptyModifier, c)
+                    val materialized = ValueTransform.materialize(outerModifier, c)
                     val factory = NodeSetters.nodeFactory
                     c.startRestartGroup()
                     if (c.inserting) c.createNode(factory) else c.skipCurrentGroup()
@@ -90,9 +95,12 @@
                     // changed(title) to report a change, which rebuilds the semantics lambda
                     // below.
                     val title = Strings.get(R.string.m3c_dialog, c)
-                    // spec.modifier is passed to sizeIn with DialogDimens.minWidth and
-                    // DialogDimens.minHeight, and 10 is passed through as given.
-                    val sized = Sizing.sizeIn(spec.modifier as Modifier, DialogDimens.minWidth, DialogDimens.minHeight, 10)
+                    // outerModifier comes first and spec.modifier second, so the minimum size
+                    // applies inside both. The chain is passed to sizeIn with
+                    // DialogDimens.minWidth and DialogDimens.minHeight, and 10 is passed through
+                    // as given.
+                    val base = outerModifier.then(spec.modifier as Modifier)
+                    val sized = Sizing.sizeIn(base, DialogDimens.minWidth, DialogDimens.minHeight, 10)
                     val changedTitle = c.changed(title)
                     var semantics = c.nextSlot()
                     // TitleLambda is cached in a slot and rebuilt only when the title changed or
@@ -132,12 +140,12 @@
                     // primary must be a BarLayout. Its insets feed the window-insets padding, and
                     // its content becomes the row's children.
                     val bar = primary as BarLayout
-                    // Starting from full width, the chain pads by the bar insets, bounds the
-                    // height with 0 and BarDefaults.maxHeight, and then adds the semantics from
-                    // SemanticsBlock(3).
+                    // After outerModifier, the chain fills the width that is left, pads by the
+                    // bar insets, bounds the height with 0 and BarDefaults.maxHeight, and then
+                    // adds the semantics from SemanticsBlock(3).
                     val modifier = SemanticsModifiers.semantics(
                         Sizing.heightIn(
-                            Paddings.windowInsetsPadding(Sizing.fillMaxWidth, bar.insets),
+                            Paddings.windowInsetsPadding(outerModifier.then(Sizing.fillMaxWidth), bar.insets),
                             0.0f, BarDefaults.maxHeight, 1
                         ),
                         false, SemanticsBlock(3)
@@ -167,56 +175,22 @@
                 }
                 4 -> {
                     // Cases 4 and 5 differ only in whether primary is cast to TopBarContent or
-                    // BottomBarContent. Both lay out the actions end-aligned and vertically
-                    // centred, with no modifier.
-                    val arrangement = Arrangements.end
-                    val alignment = Alignments.centerVertically
+                    // BottomBarContent. Both lay out the actions through endAlignedRow.
                     val actions = (primary as TopBarContent).actions
-                    val scope = RowLayout.measurePolicy(arrangement, alignment, c, 54)
-                    val hash = java.lang.Long.hashCode(c.contextHash)
-                    val node = c.currentNode()
-                    val materialized = ValueTransform.materialize(EmptyModifier, c)
-                    val factory = NodeSetters.nodeFactory
-                    c.startRestartGroup()
-                    if (c.inserting) c.createNode(factory) else c.skipCurrentGroup()
-                    ComposerKt2.set(scope, NodeSetters.setScope, c)
-                    ComposerKt2.set(node, NodeSetters.setLocal, c)
-                    val setTag = NodeSetters.setTag
-                    if (c.inserting || c.nextSlot() != hash) {
-                        CommonUtils.hashCombineChanged(hash, c, hash, setTag)
-                    }
-                    ComposerKt2.set(materialized, NodeSetters.setStable, c)
-                    actions.invoke(RowContentScope, c, 6)
-                    c.endGroup(true)
+                    endAlignedRow(c) { actions.invoke(RowContentScope, c, 6) }
                 }
                 5 -> {
-                    val arrangement = Arrangements.end
-                    val alignment = Alignments.centerVertically
                     val actions = (primary as BottomBarContent).actions
-                    val scope = RowLayout.measurePolicy(arrangement, alignment, c, 54)
-                    val hash = java.lang.Long.hashCode(c.contextHash)
-                    val node = c.currentNode()
-                    val materialized = ValueTransform.materialize(EmptyModifier, c)
-                    val factory = NodeSetters.nodeFactory
-                    c.startRestartGroup()
-                    if (c.inserting) c.createNode(factory) else c.skipCurrentGroup()
-                    ComposerKt2.set(scope, NodeSetters.setScope, c)
-                    ComposerKt2.set(node, NodeSetters.setLocal, c)
-                    val setTag = NodeSetters.setTag
-                    if (c.inserting || c.nextSlot() != hash) {
-                        CommonUtils.hashCombineChanged(hash, c, hash, setTag)
-                    }
-                    ComposerKt2.set(materialized, NodeSetters.setStable, c)
-                    actions.invoke(RowContentScope, c, 6)
-                    c.endGroup(true)
-                }
-                // primary must be an InteractionSource. The modifier chain sets the layout id
-                // "indicatorRipple", clips to the resolved rounded shape, and then applies the
-                // ripple indication driven by that source.
+                    endAlignedRow(c) { actions.invoke(RowContentScope, c, 6) }
+                }
+                // primary must be an InteractionSource. After outerModifier, the modifier chain
+                // sets the layout id "indicatorRipple", clips to the resolved rounded shape, and
+                // then applies the ripple indication driven by that source. outerModifier should
+                // not set a layout id of its own here.
                 6 -> BoxLayout.box(
                     Indications.indication(
                         Clipping.clip(
-                            LayoutIds.layoutId(EmptyModifier, "indicatorRipple"),
+                            LayoutIds.layoutId(outerModifier, "indicatorRipple"),
                             ShapeResolver.resolve(ShapeKeys.rounded, c)
                         ),
                         primary as InteractionSource,
@@ -250,4 +224,27 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds a row node whose children are end-aligned and vertically centred. outerModifier is
+     * the only modifier on the node, and content composes the children inside its group.
+     */
+    private inline fun endAlignedRow(c: ComposeContextImpl, content: () -> Unit) {
+        val scope = RowLayout.measurePolicy(Arrangements.end, Alignments.centerVertically, c, 54)
+        val hash = java.lang.Long.hashCode(c.contextHash)
+        val node = c.currentNode()
+        val materialized = ValueTransform.materialize(outerModifier, c)
+        val factory = NodeSetters.nodeFactory
+        c.startRestartGroup()
+        if (c.inserting) c.createNode(factory) else c.skipCurrentGroup()
+        ComposerKt2.set(scope, NodeSetters.setScope, c)
+        ComposerKt2.set(node, NodeSetters.setLocal, c)
+        val setTag = NodeSetters.setTag
+        if (c.inserting || c.nextSlot() != hash) {
+            CommonUtils.hashCombineChanged(hash, c, hash, setTag)
+        }
+        ComposerKt2.set(materialized, NodeSetters.setStable, c)
+        content()
+        c.endGroup(true)
+    }
 }
